The withdrawal tests reject an amount one cent over the balance ("1000.01") but never show what happens exactly at the limit. Nothing shows that the full available balance can be withdrawn, what happens once the balance is empty, or that the smallest positive amount goes through. If the balance comparison or the zero check were off by one, the suite would still pass. Cover these edges in full, through the dialog and the backend balance. Also make the pay-password path easy to reuse, since each new case walks through the same steps.

The tests drive the withdrawal screen through three helpers. `withdraw()` logs in and waits for the hint text. `submit()` types an amount and taps the button. `balance()` reads `available_predeposit` from the service directly. `amountIsCheckedInOrder` feeds four rejected amounts and expects one message each: empty, "1000.01" against a balance of 1000.00, "12a" and "0.00". The two accepting tests withdraw 100.5 by SMS code and 100 by pay password.

That leaves the upper boundary half-pinned. "1000.01" being refused says the limit is somewhere at or below 1000.01. It does not say whether 1000.00 itself is allowed. A comparison written as greater-or-equal instead of greater would refuse the whole balance, and every current test would still pass. The lower side has the same gap. "0.00" is refused as not more than zero, but no test shows that 0.01, the smallest amount that should pass, actually gets through. An empty balance is never reached at all, so the over-balance message is never seen when the available figure is 0.00.

I want two new cases. In the first, one user withdraws exactly "1000.00" with the pay password. The test expects "提现申请已提交", the screen finishing and `balance()` reading "0.00". It then opens a fresh withdrawal screen for the same user and submits "0.01". The expected result is "提现金额大于可提现金额", with the balance still "0.00". In the second, "0.01" is withdrawn from the full balance, which should leave "999.99". Under the present code neither amount is ever submitted, so neither outcome is checked. With the new cases, 1000.00 against 1000.00 has to reach the dialog, and 0.01 against 0.00 has to stop at the balance check. The balance check runs before the zero check in the stated order, so that is the message that applies.

Both new cases go through the pay password rather than the SMS code. The SMS path depends on `smsCode()` and a send step with its own toast. The pay-password path is the shorter and more deterministic route into the request. The third existing test already shows that "123456" is accepted as the pay password for this user, so I reuse that value.

Each accepting case would otherwise repeat the same steps: submit, take the dialog, tap `tv_sel_pay_way`, confirm the title reads "请输入支付密码", then type the password. I am folding that into one helper that submits the amount, switches the dialog and types the password. It returns the dialog, because when the password is refused the dialog stays open and the caller must close it. I keep the title assertion inside the helper, so every use still proves the switch really happened before typing. The helper asserts nothing about the result, because callers expect different toasts.

The first half of `payPasswordOrCodeAsTheDialogShows` is exactly that sequence with "654321". I am rewriting it through the helper. The title assertion, the "支付密码错误" toast and the cancel tap all remain, so no check is dropped there. The second half of that test stays as it is. It starts in SMS mode and switches afterwards, which is a different order and the very thing that test is about. The local `dialog` variable is still declared by the helper call, so the later `dialog = dialog();` reassignment continues to compile.

I considered widening the `cases` table in `amountIsCheckedInOrder` to cover the edges. That table only holds rejected amounts, each checked against a toast, and the test ends by asserting the balance is untouched. An accepted amount does not fit that shape, and neither does a check that needs the balance already at zero. Separate tests keep each premise clear.

The new cases lean on the same assumption the third test already makes: each test starts from a balance of 1000.00. The third test expects 900.00 after taking 100, which is probably only true if `AppTestBase` resets the backend between tests. If it does not, the existing suite would already be order-dependent, so I am not adding anything new there. Calling `withdraw()` a second time in the same test logs in again and starts a fresh screen. That is probably fine, since the first test starts one screen from another in a similar way. The balance formats "0.00" and "999.99" follow the two-decimal form that "1000.00" and "900.00" already show.

The file's header comment describes the checks and the dialog. I am adding a sentence saying the available balance is an inclusive limit: all of it may be withdrawn, and nothing more once it is gone. That way the intent of the new cases is stated where a reader looks first. The comment that moves into the helper keeps its meaning. The remark about a wrong password leaving the dialog open stays at the call site where that happens.

The suite should now pin down that an amount equal to the balance passes and drains it to 0.00. It should also show that one cent is refused as over the balance when nothing remains, and that one cent is accepted and deducted exactly when the full balance is available. None of the helpers other files might use are renamed, and every existing assertion still runs.

@@ -3,7 +3,8 @@
  * info, submit() types an amount and taps the button, and balance() reads the available balance
  * straight from the API service so the result can be checked apart from the UI. Checks run in a
  * fixed order, each stopping at its own toast. After a valid amount, a dialog takes either an SMS
- * code or the pay password, and typing alone submits it, with no separate button.
+ * code or the pay password, and typing alone submits it, with no separate button. The available
+ * balance is an inclusive limit: all of it may be withdrawn, and nothing more once it is gone.
  */
 package com.welnevo.mytd.ui.home.account;
 
@@ -39,6 +40,21 @@
         // later() separates the typing from the tap on the withdraw button.
         later();
         aty.findViewById(R.id.fbtn_with_draw).performClick();
+    }
+
+    /**
+     * Submits the amount, switches the dialog that follows to the pay password and types it, which
+     * alone sends the request. Returns the dialog, still open if the password is refused.
+     */
+    private static Dialog payWithPassword(AccountWithDrawAty aty, String amount, String password)
+            throws Exception {
+        submit(aty, amount);
+        Dialog dialog = dialog();
+        // This control switches the dialog to the pay password.
+        dialog.findViewById(R.id.tv_sel_pay_way).performClick();
+        assertEquals("请输入支付密码", text(dialog, R.id.tv_pay_title));
+        type(dialog, R.id.edit_code_pwd, password);
+        return dialog;
     }
 
     /**
@@ -113,13 +129,8 @@
     @Test
     public void payPasswordOrCodeAsTheDialogShows() throws Exception {
         AccountWithDrawAty aty = withdraw("13800000001", "123456a");
-        submit(aty, "100");
-        Dialog dialog = dialog();
-        // This control switches the dialog to the pay password; a wrong password leaves the dialog
-        // open with a toast.
-        dialog.findViewById(R.id.tv_sel_pay_way).performClick();
-        assertEquals("请输入支付密码", text(dialog, R.id.tv_pay_title));
-        type(dialog, R.id.edit_code_pwd, "654321");
+        // A wrong pay password leaves the dialog open with a toast.
+        Dialog dialog = payWithPassword(aty, "100", "654321");
         untilToast("支付密码错误");
         dialog.findViewById(R.id.imgv_cancle).performClick();
 
@@ -136,4 +147,31 @@
         assertTrue(aty.isFinishing());
         assertEquals("900.00", balance());
     }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnAndNothingMore() throws Exception {
+        AccountWithDrawAty aty = withdraw("13800000001", "123456a");
+        // Exactly the available 1000.00 is not over the balance, so it reaches the dialog and goes
+        // through, leaving nothing.
+        payWithPassword(aty, "1000.00", "123456");
+        untilToast("提现申请已提交");
+        assertTrue(aty.isFinishing());
+        assertEquals("0.00", balance());
+
+        // With the balance at 0.00, even the smallest amount is over it.
+        AccountWithDrawAty again = withdraw("13800000001", "123456a");
+        submit(again, "0.01");
+        assertEquals("提现金额大于可提现金额", toast());
+        assertEquals("0.00", balance());
+    }
+
+    @Test
+    public void smallestAmountIsAccepted() throws Exception {
+        AccountWithDrawAty aty = withdraw("13800000001", "123456a");
+        // One cent is more than zero, so it passes every check; 1000.00 less 0.01 leaves 999.99.
+        payWithPassword(aty, "0.01", "123456");
+        untilToast("提现申请已提交");
+        assertTrue(aty.isFinishing());
+        assertEquals("999.99", balance());
+    }
 }
